Almost every helper in Applicative.Syntax opens with its own block of Intrinsics.checkNotNull calls, one statement per argument, and then passes the same arguments on to Functor.Ops or Apply.Ops. The pattern repeats thirteen times and takes up to four statements per method. That makes the small forwarding bodies harder to scan and easy to get wrong when a helper is added or changed. The bodies should read as one forwarding call each. Every null check, failure message, check order and delegate result must stay exactly as it is today.

Each checking Syntax helper has the same two steps today. It first calls Intrinsics.checkNotNull on one or more of its arguments, passing the parameter's own name as the message. Then it returns the result of one call to Functor.Ops or Apply.Ops with those same arguments. In imap that is three check statements before a one-line return, and in map, apEval, ap and fproduct it is two. The checks are the one piece of logic the class adds to the delegates. Spread out like this, they hide which arguments are checked and in which order. They also invite a missing or misnamed check the next time a helper is written.

The fix is a small private static generic method, checked. It takes a value and a name, calls Intrinsics.checkNotNull exactly as the helpers do now, and returns the value. Each helper can then wrap its checked arguments inline in the delegate call. The body becomes a single return statement, and the checked arguments are visible at the point where they are forwarded.

I am keeping Intrinsics.checkNotNull rather than switching to java.util.Objects.requireNonNull. The other call could change the exception or its message, and callers may rely on the current failure that names the parameter, such as "$this$map". I also considered a varargs checker called once at the top of each method. It would still repeat every name, it would lose the typed return, and it would allocate an array on every call for no gain.

Ordering is the main thing to get right. Java evaluates method arguments left to right, and all of them are evaluated before the delegate is invoked. So Functor.Ops.imap(AL, checked($this$imap, "$this$imap"), checked(f, "f"), checked(g, "g")) checks the receiver, then f, then g, as the three separate statements do now. No delegate runs when any of them is null. Take imap(AL, fa, f, null). Today the first two checks pass, the third fails naming "g", and Functor.Ops.imap is never reached. With the inline form the first two wrapped arguments pass, the third fails naming "g", and the delegate is still never reached. Now take map(null, f). Today it fails on "$this$map" before f is looked at. Afterwards the first argument of Apply.Ops.map is evaluated first and fails with the same name, so f is still not checked.

Types need a moment's thought. checked returns its argument's own static type, so a wildcard parameter such as Kind<? extends Kind<Object, ? extends E>, ? extends A> comes back as a captured Kind that still fits the delegate's parameter. For lift and map, the delegate's type arguments should still be inferred from the helper's declared return type. Helpers that check only some arguments keep that exact set. lift checks only f, as checks only fb and passes a through untouched, and tupleLeft, tupleRight and mapConst leave their plain value b alone. recoverWith and handle have no checks and stay as they are. pure and of are untouched.

The existing comments still hold after the change, so they stay. The note in voided says a null receiver fails before any delegate runs and that the other methods check their object arguments the same way. That remains true. The apEval note about checking only the Eval, the as note about checking only fb, and the lift note about f failing at lift time rather than at call time also remain accurate. The new helper gets its own short doc comment saying it fails with the parameter name and otherwise returns the value unchanged. Two calls, fproduct and imap, would run past the line width once wrapped, so I break them after the opening parenthesis in the file's continuation style.

Callers see no difference. The static signatures, type parameters and return types stay the same. ResultApplicative forwards into these helpers with a Kind receiver and a plain value, and it gets the same delegate results as before. Nothing public is added, because checked is private.

A test should pin down, for each helper, that a null in each checked position throws with that parameter's name. For imap and fproduct, a test with several nulls should confirm that the leftmost checked argument is the one reported. A test should also show that a stub delegate is never invoked when a check fails, and that as with a null a, or tupleLeft with a null b, still reaches the delegate.

@@ -12,6 +12,15 @@
 public interface Applicative<E> extends Functor<Kind<?, ? extends E>, E>, Apply<E> {
   /** [Applicative] related operations syntax. */
   final class Syntax {
+
+    /**
+     * Fails with the parameter name in the message when value is null, and otherwise returns it
+     * unchanged, so a check can sit inline in the argument list of the delegate call.
+     */
+    private static <T> T checked(T value, String name) {
+      Intrinsics.checkNotNull(value, name);
+      return value;
+    }
 
     /**
      * Builds the wrapper directly as a Wrapped.Value around the argument, with an unchecked cast
@@ -29,18 +38,15 @@
         Applicative<E> AL, Kind<? extends Kind<Object, ? extends E>, ? extends A> $this$void) {
       // A null receiver fails here, with the parameter name in the message, before any delegate
       // runs; the methods below check their object arguments the same way.
-      Intrinsics.checkNotNull($this$void, "$this$void");
-      return Functor.Ops.voided(AL, $this$void);
+      return Functor.Ops.voided(AL, checked($this$void, "$this$void"));
     }
 
     public static <E, A, B> Wrapped<E, B> map(
         Kind<? extends Kind<Object, ? extends E>, ? extends A> $this$map,
         Function<? super A, ? extends B> f) {
-      Intrinsics.checkNotNull($this$map, "$this$map");
-      Intrinsics.checkNotNull(f, "f");
       // The Apply.Ops route needs no Applicative instance, so unlike most helpers here, map takes
       // none.
-      return Apply.Ops.map($this$map, f);
+      return Apply.Ops.map(checked($this$map, "$this$map"), checked(f, "f"));
     }
 
     public static <E, A, B> Eval<Kind<Kind<Object, E>, B>> apEval(
@@ -48,18 +54,14 @@
         Kind<? extends Kind<Object, ? extends E>, ? extends A> $this$apEval,
         Eval<? extends Kind<? extends Kind<Object, ? extends E>, ? extends Function<? super A, ? extends B>>> ff) {
       // Only the Eval itself is checked for null here, not what it yields.
-      Intrinsics.checkNotNull($this$apEval, "$this$apEval");
-      Intrinsics.checkNotNull(ff, "ff");
-      return Functor.Ops.apEval(AL, $this$apEval, ff);
+      return Functor.Ops.apEval(AL, checked($this$apEval, "$this$apEval"), checked(ff, "ff"));
     }
 
     public static <E, A, B> Wrapped<E, B> ap(
         Applicative<E> AL,
         Kind<? extends Kind<Object, ? extends E>, ? extends A> $this$ap,
         Kind<? extends Kind<Object, ? extends E>, ? extends Function<? super A, ? extends B>> ff) {
-      Intrinsics.checkNotNull($this$ap, "$this$ap");
-      Intrinsics.checkNotNull(ff, "ff");
-      return Apply.Ops.ap(AL, $this$ap, ff);
+      return Apply.Ops.ap(AL, checked($this$ap, "$this$ap"), checked(ff, "ff"));
     }
 
     public static <E, A, B>
@@ -67,15 +69,13 @@
             lift(Applicative<E> AL, Function<? super A, ? extends B> f) {
       // The returned function is built by Functor.Ops; f is checked now, so a null shows up at
       // lift time rather than when the lifted function is called.
-      Intrinsics.checkNotNull(f, "f");
-      return Functor.Ops.lift(AL, f);
+      return Functor.Ops.lift(AL, checked(f, "f"));
     }
 
     public static <E, A, B> Kind<Kind<Object, E>, A> as(
         Applicative<E> AL, A a, Kind<? extends Kind<Object, ? extends E>, ? extends B> fb) {
       // Only fb is checked; the constant a is passed on as given.
-      Intrinsics.checkNotNull(fb, "fb");
-      return Functor.Ops.as(AL, a, fb);
+      return Functor.Ops.as(AL, a, checked(fb, "fb"));
     }
 
     /**
@@ -86,25 +86,22 @@
         Applicative<E> AL,
         Kind<? extends Kind<Object, ? extends E>, ? extends A> $this$tupleLeft,
         B b) {
-      Intrinsics.checkNotNull($this$tupleLeft, "$this$tupleLeft");
-      return Functor.Ops.tupleLeft(AL, $this$tupleLeft, b);
+      return Functor.Ops.tupleLeft(AL, checked($this$tupleLeft, "$this$tupleLeft"), b);
     }
 
     public static <E, A, B> Kind<Kind<Object, E>, Tuple2<A, B>> tupleRight(
         Applicative<E> AL,
         Kind<? extends Kind<Object, ? extends E>, ? extends A> $this$tupleRight,
         B b) {
-      Intrinsics.checkNotNull($this$tupleRight, "$this$tupleRight");
-      return Functor.Ops.tupleRight(AL, $this$tupleRight, b);
+      return Functor.Ops.tupleRight(AL, checked($this$tupleRight, "$this$tupleRight"), b);
     }
 
     public static <E, A, B> Kind<Kind<Object, E>, Tuple2<A, B>> fproduct(
         Applicative<E> AL,
         Kind<? extends Kind<Object, ? extends E>, ? extends A> $this$fproduct,
         Function<? super A, ? extends B> f) {
-      Intrinsics.checkNotNull($this$fproduct, "$this$fproduct");
-      Intrinsics.checkNotNull(f, "f");
-      return Functor.Ops.fproduct(AL, $this$fproduct, f);
+      return Functor.Ops.fproduct(
+          AL, checked($this$fproduct, "$this$fproduct"), checked(f, "f"));
     }
 
     public static <E, A, B> Kind<Kind<Object, E>, B> imap(
@@ -112,10 +109,8 @@
         Kind<? extends Kind<Object, ? extends E>, ? extends A> $this$imap,
         Function<? super A, ? extends B> f,
         Function<? super B, ? extends A> g) {
-      Intrinsics.checkNotNull($this$imap, "$this$imap");
-      Intrinsics.checkNotNull(f, "f");
-      Intrinsics.checkNotNull(g, "g");
-      return Functor.Ops.imap(AL, $this$imap, f, g);
+      return Functor.Ops.imap(
+          AL, checked($this$imap, "$this$imap"), checked(f, "f"), checked(g, "g"));
     }
 
     /**
@@ -124,22 +119,19 @@
      */
     public static <E, B, A extends B> Kind<Kind<Object, E>, B> widen(
         Applicative<E> AL, Kind<? extends Kind<Object, ? extends E>, ? extends A> $this$widen) {
-      Intrinsics.checkNotNull($this$widen, "$this$widen");
-      return Functor.Ops.widen(AL, $this$widen);
+      return Functor.Ops.widen(AL, checked($this$widen, "$this$widen"));
     }
 
     public static <E, A, B> Kind<Kind<Object, E>, B> mapConst(
         Applicative<E> AL,
         Kind<? extends Kind<Object, ? extends E>, ? extends A> $this$mapConst,
         B b) {
-      Intrinsics.checkNotNull($this$mapConst, "$this$mapConst");
-      return Functor.Ops.mapConst(AL, $this$mapConst, b);
+      return Functor.Ops.mapConst(AL, checked($this$mapConst, "$this$mapConst"), b);
     }
 
     public static <E, A> Kind<Kind<Object, E>, Unit> unit(
         Applicative<E> AL, Kind<? extends Kind<Object, ? extends E>, ? extends A> $this$unit) {
-      Intrinsics.checkNotNull($this$unit, "$this$unit");
-      return Functor.Ops.unit(AL, $this$unit);
+      return Functor.Ops.unit(AL, checked($this$unit, "$this$unit"));
     }
 
     /**
